The music box's outline is written out four times, once per facing. Each copy lists the same ten boxes with hand-turned coordinates in a different order. Changing the model means recomputing and retyping forty boxes, and a slip in one facing would only show up in game as a wrong hitbox from that side. The outline should be described once, for the north-facing model, with the other three facings following from it automatically. Every facing must keep exactly the outline it has today, and nothing else about the block should change.

Right now makeShapes switches on FACING and has a separate case for EAST, WEST, NORTH and a default that covers SOUTH. Each case passes a base box and nine further boxes to Shapes.m_83124_. I checked every coordinate, and the four lists are the same model turned about the block centre. SOUTH is NORTH turned a half turn: x becomes 16 − x and z becomes 16 − z, so the plate at z 12.25 to 13.25 lands at 2.75 to 3.75, as the existing comment says. EAST takes its new x from 16 minus the old z and its new z from the old x. WEST takes its new x from the old z and its new z from 16 minus the old x. The cases list their boxes in the same order but with turned coordinates, so a plain comparison between facings is hard. That is why the duplication is fragile.

I want the model written once, as a static table of NORTH boxes in the order the NORTH case uses today, plus a small instance helper. The helper takes a facing and one row of the table and returns the turned box through m_49796_. makeShapes then reads FACING from the state, builds the base from the first row and the other nine from the remaining rows, and hands them to Shapes.m_83124_ as it does now. The helper's switch has the same four arms as before: EAST, WEST, NORTH, and a default for SOUTH. FACING is HorizontalDirectionalBlock's property, so only those four values can occur, and the default behaves as it does today. Each arm returns directly, so the comment about missing breaks no longer applies and goes away.

I considered keeping one hand-written case and turning the finished VoxelShape for the others. Nothing the file already uses rotates a VoxelShape, and writing that would be more code than the problem deserves. Turning six numbers per box is simple, and the mapping is easy to check against a pen-and-paper drawing.

Here are two worked checks. The NORTH base row is 4, 0, 5, 12, 1, 12. For EAST the helper gives x from 16 − 12 = 4 to 16 − 5 = 11, y 0 to 1, and z 4 to 12. That is exactly the 4, 0, 4, 11, 1, 12 the EAST case types out today. The plate row is 4, 2, 12.25, 12, 8.5, 13.25. For WEST it becomes x 12.25 to 13.25, y 2 to 8.5, and z from 16 − 12 = 4 to 16 − 4 = 12. That matches the current WEST plate. The thin piece 5.35, 0.75, 8.55, 5.65, 3, 8.85 becomes 10.35 to 10.65 by 7.15 to 7.45 under the half turn, which is the present SOUTH entry.

Order does not matter for the result. m_83124_ merges the boxes into one outline, so listing WEST's rim pieces in NORTH order gives the same shape. The one subtle point is that coordinates such as 7.15 or 10.65 now come from subtracting a decimal from 16 instead of from a typed literal. They can differ from the old value in the last binary digit. After m_49796_ divides by 16, that difference is far below anything the outline or a ray trace could show.

Nothing outside the outline changes. The shapes map is still filled once per state through m_152458_, and m_5940_ still reads it. INSERT_MUSIC_BOX still plays no part in the outline. The comment on the shapes field stays true. The block's properties, placement, rotation, mirroring and both procedures keep their behaviour. The enum is untouched, so the procedures that walk InsertMusicBoxProperty.values() and cycle by ordinal see exactly what they see now. The table is static and final and the helper is private, so nothing new becomes visible to other classes.

The javadoc on makeShapes describes the parts of the outline, and that description still holds. I extend it to say that the parts are now given once for NORTH and turned for the other facings. The comment inside the old NORTH case about the base span moves onto the table, and the SOUTH reflection note moves onto the helper's default arm, so neither explanation is lost.

A test should build the shape for each of the four facings and compare it with the old literal boxes using Shapes.m_83157_ and an "only first" or "not same" boolean op. It should expect the same region for each facing. A second check should confirm that one shape is stored per FACING and INSERT_MUSIC_BOX pair, and that states differing only in the tune get equal outlines.

@@ -57,6 +57,13 @@
 	 * INSERT_MUSIC_BOX value.
 	 */
 	private final ImmutableMap<BlockState, VoxelShape> shapes = this.makeShapes();
+	/**
+	 * The outline parts for FACING NORTH, each as x1, y1, z1, x2, y2, z2. The base spans x 4 to 12
+	 * and z 5 to 12, and the tall plate sits behind it at z 12.25 to 13.25.
+	 */
+	private static final double[][] NORTH_BOXES = { { 4, 0, 5, 12, 1, 12 }, { 4, 2, 12.25, 12, 8.5, 13.25 }, { 4, 2, 5, 12, 3, 6 },
+			{ 4, 2, 11, 12, 3, 12 }, { 11, 2, 6, 12, 3, 11 }, { 4, 2, 6, 5, 3, 11 }, { 5, 1, 6, 11, 2, 11 }, { 6.5, 1.2, 7, 9.5, 2.2, 10 },
+			{ 5.35, 0.75, 8.55, 5.65, 3, 8.85 }, { 5.65, 2.7, 8.55, 7.75, 3, 8.85 } };
 
 	public MusicBoxBlock() {
 		super(BlockBehaviour.Properties.m_284310_().m_60918_(SoundType.f_56743_).m_60913_(1.0F, 10.0F).m_60955_().m_60924_((bs, br, bp) -> {
@@ -68,52 +75,36 @@
 
 	/**
 	 * Each outline is built from the same parts: a base box one unit high, a low rim one unit high
-	 * at y 2 to 3, an upright plate reaching y 8.5 on one side, and two 0.3-wide pieces.
+	 * at y 2 to 3, an upright plate reaching y 8.5 on one side, and two 0.3-wide pieces. The parts
+	 * are given once in NORTH_BOXES and turned about the block centre for the other facings.
 	 */
 	private ImmutableMap<BlockState, VoxelShape> makeShapes() {
 		return this.m_152458_(state -> {
-			VoxelShape shape;
-			// Uses classic case blocks with break. Without the break, a case would fall into the
-			// next one and overwrite shape.
-			switch (state.m_61143_(FACING)) {
-			case EAST: {
-				shape = Shapes.m_83124_(this.m_49796_(4, 0, 4, 11, 1, 12),
-						new VoxelShape[] { this.m_49796_(2.75, 2, 4, 3.75, 8.5, 12), this.m_49796_(10, 2, 4, 11, 3, 12), this.m_49796_(4, 2, 4, 5, 3, 12),
-								this.m_49796_(5, 2, 11, 10, 3, 12), this.m_49796_(5, 2, 4, 10, 3, 5), this.m_49796_(5, 1, 5, 10, 2, 11),
-								this.m_49796_(6, 1.2, 6.5, 9, 2.2, 9.5), this.m_49796_(7.15, 0.75, 5.35, 7.45, 3, 5.65),
-								this.m_49796_(7.15, 2.7, 5.65, 7.45, 3, 7.75) });
-				break;
+			Direction facing = state.m_61143_(FACING);
+			VoxelShape[] parts = new VoxelShape[NORTH_BOXES.length - 1];
+			for (int i = 1; i < NORTH_BOXES.length; i++) {
+				parts[i - 1] = this.turnedBox(facing, NORTH_BOXES[i]);
 			}
-			case WEST: {
-				shape = Shapes.m_83124_(this.m_49796_(5, 0, 4, 12, 1, 12),
-						new VoxelShape[] { this.m_49796_(12.25, 2, 4, 13.25, 8.5, 12), this.m_49796_(5, 2, 4, 6, 3, 12), this.m_49796_(11, 2, 4, 12, 3, 12),
-								this.m_49796_(6, 2, 4, 11, 3, 5), this.m_49796_(6, 2, 11, 11, 3, 12), this.m_49796_(6, 1, 5, 11, 2, 11),
-								this.m_49796_(7, 1.2, 6.5, 10, 2.2, 9.5), this.m_49796_(8.55, 0.75, 10.35, 8.85, 3, 10.65),
-								this.m_49796_(8.55, 2.7, 8.25, 8.85, 3, 10.35) });
-				break;
-			}
-			case NORTH: {
-				// For NORTH the base spans x 4 to 12 and z 5 to 12, and the tall plate sits behind
-				// it at z 12.25 to 13.25.
-				shape = Shapes.m_83124_(this.m_49796_(4, 0, 5, 12, 1, 12),
-						new VoxelShape[] { this.m_49796_(4, 2, 12.25, 12, 8.5, 13.25), this.m_49796_(4, 2, 5, 12, 3, 6), this.m_49796_(4, 2, 11, 12, 3, 12),
-								this.m_49796_(11, 2, 6, 12, 3, 11), this.m_49796_(4, 2, 6, 5, 3, 11), this.m_49796_(5, 1, 6, 11, 2, 11),
-								this.m_49796_(6.5, 1.2, 7, 9.5, 2.2, 10), this.m_49796_(5.35, 0.75, 8.55, 5.65, 3, 8.85), this.m_49796_(5.65, 2.7, 8.55, 7.75, 3, 8.85) });
-				break;
-			}
-			default: {
-				// SOUTH and any other direction reflect NORTH about the centre: the plate moves to
-				// z 16 − 13.25 = 2.75 through 3.75, and the base to z 4 to 11.
-				shape = Shapes.m_83124_(this.m_49796_(4, 0, 4, 12, 1, 11),
-						new VoxelShape[] { this.m_49796_(4, 2, 2.75, 12, 8.5, 3.75), this.m_49796_(4, 2, 10, 12, 3, 11), this.m_49796_(4, 2, 4, 12, 3, 5),
-								this.m_49796_(4, 2, 5, 5, 3, 10), this.m_49796_(11, 2, 5, 12, 3, 10), this.m_49796_(5, 1, 5, 11, 2, 10),
-								this.m_49796_(6.5, 1.2, 6, 9.5, 2.2, 9), this.m_49796_(10.35, 0.75, 7.15, 10.65, 3, 7.45),
-								this.m_49796_(8.25, 2.7, 7.15, 10.35, 3, 7.45) });
-				break;
-			}
-			}
-			return shape;
+			return Shapes.m_83124_(this.turnedBox(facing, NORTH_BOXES[0]), parts);
 		});
+	}
+
+	/**
+	 * Turns one NORTH box (x1, y1, z1, x2, y2, z2) to the given facing. Heights never change.
+	 */
+	private VoxelShape turnedBox(Direction facing, double[] b) {
+		switch (facing) {
+		case EAST:
+			return this.m_49796_(16 - b[5], b[1], b[0], 16 - b[2], b[4], b[3]);
+		case WEST:
+			return this.m_49796_(b[2], b[1], 16 - b[3], b[5], b[4], 16 - b[0]);
+		case NORTH:
+			return this.m_49796_(b[0], b[1], b[2], b[3], b[4], b[5]);
+		default:
+			// SOUTH and any other direction reflect NORTH about the centre: the plate moves to
+			// z 16 − 13.25 = 2.75 through 3.75, and the base to z 4 to 11.
+			return this.m_49796_(16 - b[3], b[1], 16 - b[5], 16 - b[0], b[4], 16 - b[2]);
+		}
 	}
 
 	@Override
